The tests for the gateway settings and the sub-device about screen bundle separate jobs into one case and mostly look only at the final state. An online upgrade would pass if the device had carried the new version from the start, and nothing notices when another sub-device is altered. The push language is only ever switched one way. We want language and password, and about display and online upgrade, to be separate cases, each comparing the state before and after and confirming that other sub-devices keep their version. No existing check may be lost.

The settings case does two jobs in one method. It opens the push page, switches the language to Chinese and reads the stored value, then goes straight on to the password changes. If the language half breaks, the password half never runs, and the failure carries a method name that covers both. The about case has the same shape: it checks what the screen displays and then upgrades the button in the same breath.

The larger weakness is that the checks look at end states. In the online upgrade, the case taps update, confirms, advances 5000 and expects SoftWareVersion to be V1.1.0. It never reads the version beforehand. If the demo data carried V1.1.0 for the button from the start, the version check would hold without any upgrade having been written. The click_update text hints that a newer version is on offer, but it is only a label on the screen.

The language check has a similar gap. The page must mark checkedTxtEn at first, and after the tap on checkedTxtCh the stored Language must be SimpChinese. Nobody reads the stored value before the tap, so a gateway that already held SimpChinese under a wrongly marked page would satisfy both lines. Nobody asks whether the Chinese entry is unmarked at first either, and the way back to English is never walked.

I therefore give each job its own method and make each method record what it is about to change. One helper reads the stored push language and another reads a sub-device's SoftWareVersion through the existing subInfo. There is already a comment about what is kept under the config name with no member beneath it, just ahead of the subInfo comment. That is the natural home for the language reader, and the comment then describes something real.

I consider hard-coding the starting values, for example a literal for the English setting and a literal for the button's old version. I decide against it, because these lines do not establish either value and the cases do not need them. Recording the value and asserting that it differs from SimpChinese or V1.1.0 says exactly what matters: the job has something to change. It also keeps working if the demo data moves to another old version.

For the language, the new case records the stored value, switches to Chinese, leaves the page and opens it again. At that point only checkedTxtCh may be marked. It then taps checkedTxtEn, expects the recorded value to be stored again, and reopens the page a second time to see only checkedTxtEn marked. This relies on the screen writing English in the same form as the demo account holds it, which is probably so but has to be confirmed when the case is run.

Checking the pair of entries together is deliberate. Suppose the page marks both languages after a switch. The present lines ask only whether checkedTxtCh is checked, get true and pass. With the new check the first assertion still gets true, but the second finds checkedTxtEn also checked and fails. For a choice between two languages that is the right answer.

The password case needs care when it is separated. Its last step reopens the push page and expects checkedTxtCh to be marked, as evidence that the settings load with the changed password. That only means something if Chinese was chosen earlier, since English is marked in a fresh account. So the password case starts by choosing Chinese itself and confirming it is stored. The sequence of refused and accepted changes stays as it stands, including both message checks.

The upgrade case gains one more moment worth pinning. Tapping the update text leads to a question that is answered with OK, and today the two taps are chained, so nothing is observed between them. I separate them and read the button's version while the question is open. It must still equal the recorded one. Only after OK and the same advance of 5000 must it be V1.1.0, with the progress text at 100% as before.

As an example, take a button that starts at V1.0.0. The present lines see V1.1.0 at the end and pass, and the new lines also pass: V1.0.0 differs from V1.1.0, is unchanged while the question is open, and becomes V1.1.0 afterwards. Now take a button that starts at V1.1.0 and an upgrade that only animates the progress. The present version check still sees V1.1.0 and passes, while the new case stops at the first comparison, before anything is tapped.

An upgrade is addressed to one sub-device, so the cases should notice when it lands elsewhere. While the button is upgraded online I compare the curtain's version before and after; while the curtain is upgraded from the local file I compare the button's. I do not assert a new version for the curtain, because its screen already says already_latest_local_update and the firmware file is empty, so these lines give no ground for expecting any particular result.

The factory reset case uses a serial that is neither the button nor the curtain and checks only that the about screen is still open. That would hold even if the reset were sent on to some other device. Comparing the versions of the button and the curtain around the tap adds a modest check on that. It cannot prove that no reset message leaves the app, since a reset device may well keep its firmware, but it does catch a known sub-device that disappears from the gateway or changes version.

Equality between two readings has one trap: two missing values are equal as well. The version reader therefore insists that a version is present and names the serial if it is not. It casts the reply to an array just as the upgrade case does for the button. I expect the curtain to be reported in the same form, because it is asked by the same command, but that is an assumption to check on the first run. The reader also lets the app settle, since subInfo does so, which should be harmless with a dialog open.

The repeated cast and getText chain for text views becomes a small helper too, because the separated about cases would otherwise copy it further. The signatures of subInfo and openAbout stay as they are. LinkCenterJobsTest calls asGridOpensTheGateway, and that method remains untouched, so its preparation is the same as now. Only the names of the separated test methods change, which matters to nobody except someone selecting one of them by name.

@@ -2,6 +2,9 @@
 
 import static com.mobile.myeye.AppDriver.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,7 +59,10 @@
         }
     }
 
-    /** What the stand-in keeps under the config name, read by an SDK get. */
+    /** The push language the gateway keeps under General.Location, read by an SDK get. */
+    static String storedLanguage() {
+        return ((JSONObject) stored(CENTER, "General.Location")).getString("Language");
+    }
 
     /** A sub-device's LinkCenter.DevInfo, asked of the gateway as the about screen asks. */
     static Object subInfo(AppDriver app, String subSn) {
@@ -72,17 +78,43 @@
         return JSON.parseObject(reply[0]).get("LinkCenter.DevInfo");
     }
 
+    /** The version the gateway reports for a sub-device; it must report one. */
+    static String softwareVersion(AppDriver app, String subSn) {
+        JSONArray info = (JSONArray) subInfo(app, subSn);
+        String version = info.getJSONObject(0).getString("SoftWareVersion");
+        assertNotNull("no version for " + subSn, version);
+        return version;
+    }
+
     static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     @Test
-    public void settingsChangeThePushLanguageAndTheDevicePassword() {
+    public void settingsChangeThePushLanguageAndBack() {
         AppDriver app = AppDriver.open(intent(LinkCenterSetActivity.class));
         app.tap("msgPushSetItem");
-        assertTrue(((CheckedTextView) app.view("checkedTxtEn")).isChecked());
+        assertOnlyChecked(app, "checkedTxtEn", "checkedTxtCh");
+        String before = storedLanguage();
+        assertNotEquals("SimpChinese", before);
         app.tap("checkedTxtCh");
-        assertEquals("SimpChinese", ((JSONObject) stored(CENTER, "General.Location")).getString("Language"));
+        assertEquals("SimpChinese", storedLanguage());
+
+        // opened again, the page marks the stored choice; the first language can be chosen again
+        app.back().tap("msgPushSetItem");
+        assertOnlyChecked(app, "checkedTxtCh", "checkedTxtEn");
+        app.tap("checkedTxtEn");
+        assertEquals(before, storedLanguage());
+        app.back().tap("msgPushSetItem");
+        assertOnlyChecked(app, "checkedTxtEn", "checkedTxtCh");
+    }
+
+    @Test
+    public void settingsChangeTheDevicePassword() {
+        AppDriver app = AppDriver.open(intent(LinkCenterSetActivity.class));
+        // not the language of a fresh account, so the last check can tell that the settings were loaded
+        app.tap("msgPushSetItem").tap("checkedTxtCh");
+        assertEquals("SimpChinese", storedLanguage());
 
         // a wrong old password is refused; the right one changes it, and the next change needs the new one
         app.back().tap("passModifyItem");
@@ -96,12 +128,22 @@
         assertTrue(app.texts().contains("Wrong device password"));
         // the SDK logs in with the changed password: the gateway's settings still load
         app.tap("OK").tap("msgPushSetItem");
-        assertTrue(((CheckedTextView) app.view("checkedTxtCh")).isChecked());
+        assertOnlyChecked(app, "checkedTxtCh", "checkedTxtEn");
     }
 
     static void changePassword(AppDriver app, String old, String changed) {
         app.activity(ModifyPwdActivity.class);
         app.type("editOldPwd", old).type("editNewPwd", changed).type("editConfirmPwd", changed).tap("btnOk");
+    }
+
+    /** Of the two push languages, the open page marks the first given and not the other. */
+    static void assertOnlyChecked(AppDriver app, String checked, String other) {
+        assertTrue(((CheckedTextView) app.view(checked)).isChecked());
+        assertFalse(((CheckedTextView) app.view(other)).isChecked());
+    }
+
+    static String textOf(AppDriver app, String view) {
+        return ((TextView) app.view(view)).getText().toString();
     }
 
     /** The device list opens it for a sub-device that needs an upgrade (Activity 2). */
@@ -114,25 +156,42 @@
     }
 
     @Test
-    public void aboutShowsTheSubDeviceAndUpgradesItOnline() {
+    public void aboutShowsTheSubDevice() {
         AppDriver app = openAbout(BUTTON, 105);
-        assertEquals(BUTTON, ((TextView) app.view("tv_dev_about_sn")).getText().toString());
+        assertEquals(BUTTON, textOf(app, "tv_dev_about_sn"));
         assertTrue(((ImageView) app.view("iv_dev_about_sn_core")).getDrawable() != null);
-        assertEquals("click_update", ((TextView) app.view("tv_dev_about_video_update")).getText().toString());
+        assertEquals("click_update", textOf(app, "tv_dev_about_video_update"));
+    }
+
+    @Test
+    public void aboutUpgradesTheSubDeviceOnlineOnceConfirmed() {
+        AppDriver app = openAbout(BUTTON, 105);
+        String before = softwareVersion(app, BUTTON);
+        String curtain = softwareVersion(app, CURTAIN);
+        assertNotEquals("V1.1.0", before);
+
+        // nothing is upgraded while the question is open
+        app.tap("tv_dev_about_video_update");
+        assertEquals(before, softwareVersion(app, BUTTON));
 
         // the smart button first gets Ready_Upgrade, then the upgrade runs to its end
-        app.tap("tv_dev_about_video_update").tap("OK").advance(5000);
-        JSONArray info = (JSONArray) subInfo(app, BUTTON);
-        assertEquals("V1.1.0", info.getJSONObject(0).getString("SoftWareVersion"));
-        assertEquals("100%", ((TextView) app.view("progress_tv")).getText().toString());
+        app.tap("OK").advance(5000);
+        assertEquals("V1.1.0", softwareVersion(app, BUTTON));
+        assertEquals("100%", textOf(app, "progress_tv"));
+        assertEquals(curtain, softwareVersion(app, CURTAIN));
     }
 
     @Test
     public void aboutIgnoresAFactoryResetUntilTheDeviceInfoHasArrived() {
         AppState.getInstance().devNumber = 8; // the type that offers the reset
         AppDriver app = openAbout("DEMOSUB199999999", 105);
+        String button = softwareVersion(app, BUTTON);
+        String curtain = softwareVersion(app, CURTAIN);
         app.tap("tv_dev_about_factory_reset").tap("OK");
         app.activity(DeviceAboutActivity.class);
+        // the gateway still reports the other sub-devices as before
+        assertEquals(button, softwareVersion(app, BUTTON));
+        assertEquals(curtain, softwareVersion(app, CURTAIN));
     }
 
     @Test
@@ -141,10 +200,14 @@
         bin.getParentFile().mkdirs();
         new FileOutputStream(bin).close();
         AppDriver app = openAbout(CURTAIN, 103);
-        assertEquals("already_latest_local_update", ((TextView) app.view("tv_dev_about_video_update")).getText().toString());
+        assertEquals(CURTAIN, textOf(app, "tv_dev_about_sn"));
+        assertEquals("already_latest_local_update", textOf(app, "tv_dev_about_video_update"));
+        String button = softwareVersion(app, BUTTON);
         app.tap("tv_dev_about_video_update").tap("curtain.bin").tap("xm_ui_lib_ok").advance(2000);
         app.activity(DeviceAboutActivity.class);
         app.tap("OK").tap("progress_view").advance(5000);
-        assertEquals("100%", ((TextView) app.view("progress_tv")).getText().toString());
+        assertEquals("100%", textOf(app, "progress_tv"));
+        // the file went to the curtain alone
+        assertEquals(button, softwareVersion(app, BUTTON));
     }
 }
